When a user opens a shop or office listing and returns to the list, its title still looks unopened, because the list only knows the ids stored when it was last loaded. An opened listing should turn grey straight away, so people can see what they have viewed.

A click saves the listing id, but only to preferences. The method ends with `commit()`, and the field comment says outright that `dataList` is not updated and reflects the store as of the last load. Since those in-memory ids are what grey out titles, an opened listing keeps its unvisited look for as long as the same adapter lives. The search screen holds on to one adapter, clearing it and feeding it shop or office rows, so the stale state probably lasts through several searches.

At the end of the save, `listData` is exactly what has been serialised, so I assign it to `dataList`. Calling `getSearchRecordsList` would give the same ids, but only by reading and parsing JSON that was written a moment earlier. Updating the field is not enough for a row already on screen, which has to be bound again. `notifyDataSetChanged()` would do that, but it would rebind every visible row and probably restart their picture loads. I therefore walk the rows and call `notifyItemChanged` only where `shopId` matches the saved id. The walk does not stop at the first match, because a listing could appear twice in the list.

Take an empty store and a click on "101". Today preferences receive ["101"] while `dataList` stays null, so the title does not change. With the new lines `dataList` becomes ["101"] and the row holding "101" is redrawn grey. If the store and `dataList` are both ["a"] and the user clicks "b", `dataList` stays ["a"] today; it becomes ["a","b"], and only rows for "b" are rebound.

A null id can reach the end of this method when the store is empty, so I compare with `TextUtils.equals`, which accepts null and adds no new crash. Looping up to `getItemCount()` also covers a list that has been set to null. The stored format stays as it is. The field comment and the file header both need rewording, since they describe ids that come only from a load. A test should click a row with an empty store and check that `dataList` holds the id and that only matching positions are notified.

@@ -5,8 +5,9 @@
  * sets the type that getItemViewType returns for every position, so one list shows one kind of
  * row. onBindViewHolder reads the map fields, formats price, area and trait chips, shows broker,
  * badge and promotion labels, and wires a click that opens the matching detail activity. Each
- * click records the listing id in shared preferences, and the ids loaded from there at
- * construction grey out the titles of listings already opened.
+ * click records the listing id in shared preferences and redraws the rows of that listing. The
+ * ids loaded from there at construction, and those clicked since, grey out the titles of
+ * listings already opened.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -57,8 +58,8 @@
     private Gson gson;
     /**
      * Ids of listings already opened, loaded from preferences by getSearchRecordsList; stays null
-     * when nothing is stored. saveSearchData writes to preferences but does not update this list,
-     * so it reflects the store as of the last load.
+     * when nothing is stored. saveSearchData replaces it with the list it has just written, so
+     * rows bound after a click see that listing as opened.
      */
     private List<String> dataList;
     /**
@@ -677,6 +678,14 @@
         // commit writes synchronously on the calling thread, which here is the UI thread handling
         // the click.
         sp.edit().putString(projectKey, s).commit();
+        // Adopt the saved list so the opened listing turns grey at once. Only its own rows are
+        // bound again, which leaves the other rows and their pictures alone.
+        dataList = listData;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(projectId, (String) itemList.get(i).get("shopId"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
